After removeEmptyView, a list target with nothing in its adapter can still disappear. The list keeps pointing at the empty layout, which is no longer on screen, so the screen goes blank. With the pull-to-refresh lists the layout may not be removed at all. Calling removeEmptyView should leave the target as if no empty layout had ever been attached.

The constructor inflates the empty layout, adds it to the parent captured from the target, and registers it as the target's empty view. It does the registering through an instanceof chain covering PullToRefreshListView, PullToRefreshSwipeListView and ListView. removeEmptyView undoes only half of that. It stops a running animation and calls parentView.removeView(emptyLayout), but it never tells the target to stop using emptyLayout as its empty view. The two base screens build the helper around their content view and call removeEmptyView once data arrives, so that view is exactly the one that has to behave normally afterwards.

For a plain ListView this matters whenever the adapter is or becomes empty. AdapterView keeps its empty view after the layout leaves the hierarchy. On an empty adapter it sets the list GONE and makes the empty view VISIBLE. Take a ListView whose adapter has 0 items after removeEmptyView has run. Today the list hides itself and the "visible" emptyLayout is detached, so nothing shows where the list was. With the fix the target's empty view is null, and AdapterView leaves the list visible. The pull-to-refresh wrappers probably go further: their setEmptyView likely moves the empty view into their own internal wrapper. In that case parentView is no longer its parent, and parentView.removeView(emptyLayout) silently does nothing, so the error image stays over the list.

I will move the instanceof chain into one private helper that takes the view to register. initEmptyView calls it with emptyLayout, and removeEmptyView calls it with null to clear the registration for each supported type. This keeps the type dispatch in one place, so a list type added later is handled symmetrically. I considered removing the layout only from parentView and adding a special case for pull-to-refresh, but that bakes library internals into the helper. Asking emptyLayout for its current parent works whoever reparented it.

Edge cases: a target of an unsupported type never had an empty view set, and the helper does nothing for it with null either, as before. If the layout has already been detached, getParent() returns null and no removal is attempted, where today removeView on the captured parent was a harmless no-op. Clearing the empty view first means the list re-evaluates its visibility before the layout goes. The animation handling stays as it is. I am also updating the comment in removeEmptyView, which now describes removal from the captured parent only. Callers use the same public methods with the same signatures, so nothing changes for them apart from the corrected visibility.

A test should build a ListView with an empty adapter inside a FrameLayout, construct the helper and call removeEmptyView. It should then assert that getEmptyView() is null, that the list's visibility is VISIBLE, and that the FrameLayout no longer contains the empty layout. A second case with a PullToRefreshListView should assert that the empty layout has no parent afterwards.

@@ -58,14 +58,21 @@
             added = true;
             parentView.addView(emptyLayout, layoutParams);
         }
-        // The pull-to-refresh types are checked before plain ListView. Any other view type gets
-        // the layout added to its parent but not set as its empty view.
+        bindEmptyView(emptyLayout);
+    }
+
+    /**
+     * Sets the target's empty view, or clears it when passed null. The pull-to-refresh types are
+     * checked before plain ListView. Any other view type gets the layout added to its parent but
+     * is never given an empty view.
+     */
+    private void bindEmptyView(View emptyView) {
         if (targetView instanceof PullToRefreshListView) {
-            ((PullToRefreshListView) targetView).setEmptyView(emptyLayout);
+            ((PullToRefreshListView) targetView).setEmptyView(emptyView);
         } else if (targetView instanceof PullToRefreshSwipeListView) {
-            ((PullToRefreshSwipeListView) targetView).setEmptyView(emptyLayout);
+            ((PullToRefreshSwipeListView) targetView).setEmptyView(emptyView);
         } else if (targetView instanceof ListView) {
-            ((ListView) targetView).setEmptyView(emptyLayout);
+            ((ListView) targetView).setEmptyView(emptyView);
         }
     }
 
@@ -94,12 +101,18 @@
     }
 
     public void removeEmptyView() {
-        // Stops the animation only if it is running, but always removes the layout from the
-        // parent.
+        // Stops the animation only if it is running, but always detaches the layout.
         if (animation != null && animation.isRunning()) {
             animation.stop();
             animation = null;
         }
-        parentView.removeView(emptyLayout);
+        // Unhook the layout from the target first, so a list with an empty adapter does not hide
+        // itself in favour of a layout that is no longer on screen.
+        bindEmptyView(null);
+        // setEmptyView may have moved the layout away from parentView, so remove it from
+        // whichever parent currently holds it.
+        if (emptyLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
+        }
     }
 }
